On the punch clock settings screen, a change that cannot be saved on the device is still treated as if it had been saved. The on/off choice stays on the new position, or on tablets the new shift name is shown, and the server is asked to update a setting whose new value was never stored. When saving fails, the screen should go back to, or keep showing, the previous value, the setting should keep that value, and nothing should be sent to the server. Changes that save correctly must behave as they do today.

The rule on this screen is that a change is stored locally and then sent to the server. The present code follows the order but not the dependency between the two steps. In onCheckedChanged the three radio groups each look up their setting, set the new value and call save inside one try block. The catch only logs. After it, the request is sent whenever setting is not null, and that says only that the lookup succeeded, not that the save did.

onShiftChange has the same hole, and its comment even says so: a failed save is only logged, and the request is still sent. There the order makes it a little worse, because on tablets the shift name on screen is replaced before save is attempted. If save then throws, the user reads the new shift while the stored setting still holds the old one.

The request makes this more than a cosmetic matter. UpdateSettings is given a setting key and a user key, and no value. It probably reads the value from the local setting when it runs, so after a failed save it either sends the old value again or sends something the device never stored. Neither is a useful outcome, and the user gets no hint of it because the control looks changed.

A second effect is easy to miss. The new value is put into the Setting object before save runs, so when save throws, that object keeps the unsaved value. DaoHelper probably hands out the same object on later lookups, as the DAO layer tends to cache entities. In that case a later redraw would show a value that is not in the database. So skipping the request is not enough; the object has to get its former value back as well.

A concrete case: the employee code setting holds "0" and the user taps on. The handler sets "1", save throws, the exception is logged, setting is not null, and the request goes out for key 0313b329-4d80-4f80-bf08-a75f009769b3 with the on button still checked. With the new lines the value returns to "0", saved is false, the off button is checked again and no request is started. If save succeeds, the value is "1", saved is true and the request goes out exactly as before.

For the shift, take a tablet and a picked shift with code 12 and name Day. Today the text becomes "(#12) Day" and the setting holds that shift's server key before save is tried; if save throws, both stay and the request is sent. With the change, the save comes first. On failure the key goes back to the former one, the method returns, and the text is never touched. On success the text becomes "(#12) Day" and the request follows. An id with no stored shift still stores an empty string and shows the label_select_shift text, now only once that empty value is saved.

I put the save itself into one small method, saveEffectiveValue, which remembers the former value, attaches the DAO session, sets and saves, and reports whether it worked. The alternative is to set a flag after each save call and repeat the rollback in the catch blocks. In onCheckedChanged a single catch serves all three groups, so the rollback there would also need a former value declared outside the try, and onShiftChange would need its own copy. One method keeps the two paths from drifting apart.

The radio groups need a further step, since the control has already moved by the time the handler runs. saveCheckedValue does the save and, on failure, checks the button that matches the restored value. It has to take the listener off the group first. Otherwise moving the check back would call onCheckedChanged again, which would try another save and, if that one happened to work, send a request the user never asked for. The listener goes back on right afterwards, so the next tap is handled normally.

Checking a button from inside the group's own change callback deserves a second look. RadioGroup records the newly checked id before it calls its listener, so check sees a different id, clears the tapped button and selects the other one. No delayed runnable is needed, and staying synchronous means there is no moment in which the group has no listener while the user can touch it.

When choosing which button to go back to, I compare with "1" as the constant side. The former value may never have been set, and then the off button is chosen, which matches storing "0" for anything other than on. I leave the lookup itself alone: when no setting is found, or the lookup throws, saved stays false and nothing is sent, just as nothing is sent then today. The position of the control in that case is also unchanged, because there is no stored value to go back to.

I considered telling the user with a dialog. That needs a new text resource, and reusing an existing message would say the wrong thing, so I keep to logging as the code does now and let the control itself show that the change did not hold. The punch clock and work sheet screens only create this fragment and show or load it, so nothing changes for them. The class comment and the one on onShiftChange have to be adjusted, because they describe sending without the condition.

A test should make save throw for one of the radio groups and pin down four things: the setting has its former value, the former button is checked, no request reaches webService, and a following tap with a working save sends exactly one. For the shift on a tablet, it should check that the name text is unchanged after a failed save, and that clearing the shift with id 0 still stores an empty value and sends the request when saving works.

@@ -2,7 +2,7 @@
  * Shows four stored settings as rows of a settings screen and lets the user change the ones that
  * are neither locked nor global. initView loads each row from DaoHelper by server key. One row
  * holds a shift whose name opens ShiftPickerFragment, and the other three are on/off radio groups
- * filled by displaySetting. Each change is saved locally first, then sent to the server as an
+ * filled by displaySetting. Each change is saved locally and, once saved, sent to the server as an
  * UpdateSettings request passed to webService, with this fragment as UI delegate. Info and lock
  * buttons open dialogs with the setting's description or a lock message that carries administrator
  * contact details.
@@ -224,37 +224,32 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // The request is sent below only when a setting was found for the group that changed.
+        // The request is sent below only when a setting was found for the group that changed and
+        // its new value was saved.
         UpdateSettings updateSettings = new UpdateSettings(getApplicationWeakContext());
         Setting setting = null;
+        boolean saved = false;
         try {
             switch (radioGroup.getId()) {
                 case R.id.enforce_employee_code_segmented_control:
                     setting = DaoHelper.getInstance().getSetting("0313b329-4d80-4f80-bf08-a75f009769b3");
                     if (setting != null) {
-                        // The setting is attached to the current DAO session before save, as each
-                        // save in this class does.
-                        setting.__setDaoSession(DaoHelper.getInstance().getDaoSession());
-                        // "1" is stored when the on button is checked and "0" for any other id;
-                        // displaySetting reads the value back the same way.
-                        setting.setEffectiveValue(i == R.id.enforce_employee_code_on ? "1" : "0");
-                        setting.save();
+                        saved = saveCheckedValue(radioGroup, i, setting,
+                                R.id.enforce_employee_code_on, R.id.enforce_employee_code_off);
                     }
                     break;
                 case R.id.locked_to_punch_clock_segmented_control:
                     setting = DaoHelper.getInstance().getSetting("7b61ead7-90b6-49cf-847a-a75f00973d14");
                     if (setting != null) {
-                        setting.__setDaoSession(DaoHelper.getInstance().getDaoSession());
-                        setting.setEffectiveValue(i == R.id.locked_to_punch_clock_on ? "1" : "0");
-                        setting.save();
+                        saved = saveCheckedValue(radioGroup, i, setting,
+                                R.id.locked_to_punch_clock_on, R.id.locked_to_punch_clock_off);
                     }
                     break;
                 case R.id.punch_clock_comments_segmented_control:
                     setting = DaoHelper.getInstance().getSetting("0ddd5729-c8f5-4058-892d-a96700dd76aa");
                     if (setting != null) {
-                        setting.__setDaoSession(DaoHelper.getInstance().getDaoSession());
-                        setting.setEffectiveValue(i == R.id.punch_clock_comments_on ? "1" : "0");
-                        setting.save();
+                        saved = saveCheckedValue(radioGroup, i, setting,
+                                R.id.punch_clock_comments_on, R.id.punch_clock_comments_off);
                     }
                     break;
                 default:
@@ -263,7 +258,7 @@
         } catch (Exception ex) {
             LogUtility.printErrorMessage(CLASS_TAG, ex);
         }
-        if (setting != null) {
+        if (saved) {
             // The request carries the setting's server key and the current user's server key from
             // AppPref. This fragment gets its callbacks as UI delegate.
             updateSettings.setUiDelegate(this);
@@ -313,8 +308,43 @@
     }
 
     /**
+     * Saves "1" when the on button is checked and "0" for any other id; displaySetting reads the
+     * value back the same way. When the save fails, the button of the former value is checked
+     * again and false is returned.
+     */
+    private boolean saveCheckedValue(RadioGroup radioGroup, int checkedId, Setting setting, int onId, int offId) {
+        if (saveEffectiveValue(setting, checkedId == onId ? "1" : "0")) {
+            return true;
+        }
+        // The listener is off meanwhile, so going back does not count as another change.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check("1".equalsIgnoreCase(setting.getEffectiveValue()) ? onId : offId);
+        radioGroup.setOnCheckedChangeListener(this);
+        return false;
+    }
+
+    /**
+     * Attaches the setting to the current DAO session and saves it with the given value. A failed
+     * save is logged, the setting gets its former value back, and false is returned.
+     */
+    private boolean saveEffectiveValue(Setting setting, String value) {
+        String formerValue = setting.getEffectiveValue();
+        try {
+            setting.__setDaoSession(DaoHelper.getInstance().getDaoSession());
+            setting.setEffectiveValue(value);
+            setting.save();
+            return true;
+        } catch (Exception ex) {
+            LogUtility.printErrorMessage(CLASS_TAG, ex);
+            setting.setEffectiveValue(formerValue);
+            return false;
+        }
+    }
+
+    /**
      * Stores the picked shift's server key in the shift setting, saves it, and sends an
-     * UpdateSettings request for that key.
+     * UpdateSettings request for that key. When the save fails, the setting and the shown name
+     * stay as they were and no request is sent.
      */
     private void onShiftChange(long shiftId) {
         AppPref appPref = AppPref.getInstance();
@@ -326,27 +356,16 @@
             return;
         }
         Shift shift = DaoHelper.getInstance().getShift(shiftId);
-        if (shift != null) {
-            setting.setEffectiveValue(shift.getServerKey());
-            // The shown name is updated here only on tablets.
-            if (BaseActivity.isTablet) {
-                ((AppCompatTextView) getView().findViewById(R.id.punch_shift_name_text_view)).setText("(#" + shift.getCode() + ") " + shift.getName());
-            }
-        } else {
-            // An id with no stored shift, such as 0, clears the value; initView treats an empty
-            // value as no shift.
-            setting.setEffectiveValue("");
-            if (BaseActivity.isTablet) {
-                ((AppCompatTextView) getView().findViewById(R.id.punch_shift_name_text_view)).setText(getString(R.string.label_select_shift));
-            }
-        }
-        try {
-            // As elsewhere, the setting is attached to the DAO session before save; a failed save
-            // is only logged, and the request is still sent.
-            setting.__setDaoSession(DaoHelper.getInstance().getDaoSession());
-            setting.save();
-        } catch (Exception ex) {
-            LogUtility.printErrorMessage(CLASS_TAG, ex);
+        // An id with no stored shift, such as 0, clears the value; initView treats an empty value
+        // as no shift.
+        if (!saveEffectiveValue(setting, shift != null ? shift.getServerKey() : "")) {
+            return;
+        }
+        // The shown name is updated here only on tablets.
+        if (BaseActivity.isTablet) {
+            ((AppCompatTextView) getView().findViewById(R.id.punch_shift_name_text_view)).setText(shift != null
+                    ? "(#" + shift.getCode() + ") " + shift.getName()
+                    : getString(R.string.label_select_shift));
         }
         UpdateSettings updateSettings = new UpdateSettings(getApplicationWeakContext());
         updateSettings.setUiDelegate(this);
